Frame animations allocate a brand-new bitmap for every frame they show. For expression and rank animations that run dozens of screen-sized frames, this means several megabytes of garbage per tick. That causes constant garbage-collection pressure and a real risk of running out of memory on low-end devices. Frames that have already left the screen should have their memory reused for the next decoded frame, without ever overwriting a bitmap that is still on screen or queued to be shown. Stopping an animation and releasing its view should also release the frames it still holds.

The class drives a two-slot pipeline. On an IO thread, `showFrame` moves `currentBitmap` into `previousBitmap` and decodes the next resource into a fresh `currentBitmap`. On the main thread, `onNext` sets `previousBitmap` on the ImageView. `loadInto` primes the pipeline: it decodes frame 1 into `currentBitmap` and returns frame 0 for immediate display. Every decode goes through `BitmapFactory.decodeResource` with the options from `calculateOptions`. That call always allocates a new pixel buffer, and the old one is simply dropped and left to the garbage collector.

The cost is easy to estimate from the lines. Take a 1080×1920 frame on a 1080×1920 screen. `calculateOptions` gives sampleW = 1 and sampleH = 1, so inSampleSize is 1. The default ARGB_8888 decode is then 1080 × 1920 × 4 = 8,294,400 bytes per frame. `start` calls `startWithDelay(29, …)`, which uses `intervalRange(2, 29, …)`, so one run emits 29 ticks, and each tick allocates another ~8 MB. That is roughly 240 MB of churn for one short animation. `startWhenAllowed` runs forever through `Observable.interval`, so it churns for as long as the view lives. Nothing reuses the memory of frames that are no longer visible.

BitmapFactory already supports this directly through `Options.inBitmap`. If a mutable bitmap with a large enough allocation is passed in, the decoder writes into it instead of allocating. The fix is a small pool of one bitmap: the frame that has just been taken off the screen. Each decode takes it out of the pool and, when it fits, decodes into it.

The hard part is deciding which bitmap is truly free. Reusing `previousBitmap` at the start of `showFrame` would be wrong. At that moment it is the bitmap the ImageView is drawing, or one the main thread is about to draw, and writing into it would tear the visible frame. The only moment a bitmap is provably off screen is right after `setImageBitmap` has replaced it on the main thread.

So I track the bitmap currently on the view in a main-thread-only field. All three display paths go through one helper: the `loadInto` `onNext` and the two `onNext` handlers in `startWithDelay` and `startWhenAllowed`. The helper remembers the old displayed bitmap, sets the new one, and, if the two differ, hands the old one to the pool under a small lock. The IO thread takes from the pool under the same lock, and taking clears the slot, so a bitmap can never be handed to two decodes.

I considered counting ticks instead and assuming the bitmap from two ticks back is free. That breaks when `observeOn` queues several emissions before the main thread drains them. It also breaks when a decode returns null: then `showFrame` keeps the same `previousBitmap`, the same bitmap is shown twice, and the old-versus-new check correctly pools nothing. Tying the hand-off to the actual replacement on the view avoids guessing.

I also considered recycling instead of reusing. But `recycle()` on a bitmap that was on screen a moment ago is risky with hardware rendering, and it would still allocate a new buffer every tick. Reuse gives the memory benefit without those risks, so nothing in the class calls `recycle()`.

Decoding moves into one private helper that all three decode sites share: `showFrame` and both decodes in `loadInto`. It computes options with `calculateOptions` and sets `inMutable` so that the result can itself be reused later. It then takes a pooled bitmap and checks whether it can be used. The check requires KitKat or newer, because before that `inBitmap` needs an exact size match and sample size 1. It also requires the candidate to be mutable and not recycled, and not the same object as `previousBitmap` or `currentBitmap`. That last condition guards the case where a new `loadInto` runs while the previous run's references are still set.

For size, the check estimates the decoded dimensions from `outWidth`/`outHeight` divided by the sample size, rounded up, at four bytes per pixel. It compares that with `getAllocationByteCount()`. For resources the decoded size probably also includes density scaling, so the estimate is only a pre-filter. The real safety net is the documented failure mode: if the decoder rejects the `inBitmap`, it throws `IllegalArgumentException`. I catch that, clear `inBitmap`, and decode again normally. In the worst case, behaviour matches today's fresh allocation.

One visible detail changes in `loadInto`. Today it calls `calculateOptions` once for frame 0 and reuses those options for frame 1. With the shared helper, each frame gets its own options. That costs one extra bounds-only decode per `loadInto`, and it is more correct if frames ever differ in size. For same-sized frames the sample size, and therefore the result, is identical.

Threading needs a little care. `previousBitmap` and `currentBitmap` are written on an IO thread and read on the main thread, so I make them volatile. The pool slot is guarded by a dedicated lock object. The displayed-bitmap field is touched only on the main thread, in the display helper. Callers normally invoke `stop` from the UI, so `stop(true)` may clear it as well.

On `stop(true)`, the object now drops its references to the pooled, previous, current and displayed bitmaps. PlayExpressionImageView reuses one instance and calls `stop(true)` before `loadInto` with a different frame set. Clearing there prevents a stale buffer from the old expression from staying referenced. `stop(false)`, which `startWithDelay` and `startWhenAllowed` call internally, leaves the pipeline untouched, so a restart keeps the frame that `loadInto` primed. Nothing is recycled in `stop`, because the view may still be showing the last frame. Callers keep the same API and see the same frames in the same order.

A test should cover four things. First, after a few ticks of a same-sized frame set, each newly decoded bitmap is the same object as the one displaced from the view two displays earlier. Second, the bitmap currently on the view is never passed as `inBitmap`. Third, a frame set of mixed sizes still decodes every frame, falling back to allocation when the pooled bitmap is too small. Fourth, `stop(true)` followed by `loadInto` with new frames decodes without taking any bitmap from the previous run.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,8 +26,13 @@
  * @Description 帧动画
  */
 public class FrameAnimation {
-    private Bitmap previousBitmap;//当前显示的Bitmap对象
-    private Bitmap currentBitmap;//最新解码出的下一帧Bitmap对象
+    private volatile Bitmap previousBitmap;//当前显示的Bitmap对象
+    private volatile Bitmap currentBitmap;//最新解码出的下一帧Bitmap对象
+    // 已从控件上替换下来、可供下一次解码复用内存的Bitmap
+    private Bitmap reusableBitmap;
+    // 控件上正在显示的Bitmap（仅在主线程访问）
+    private Bitmap displayedBitmap;
+    private final Object reuseLock = new Object();
     private long intervalMillis;//帧切换间隔时间间隔
     private ViewAnimations.AnimationCallback callback;
     private int resultCode;//结果回传
@@ -52,10 +58,77 @@
         }
         int position = (int) (along % frameResIds.length);//当前要显示的位置
         if (imageViewRef != null && imageViewRef.get() != null) {//如果控件还存在
-            //解析当前要显示的这一帧图片的所有信息
-            Options options = calculateOptions(frameResIds[position]);
-            currentBitmap = BitmapFactory.decodeResource(imageViewRef.get().getResources(), frameResIds[position], options);//设置当前要显示的bitmap
-        }
+            //解析当前要显示的这一帧图片，尽量复用已不再显示的Bitmap内存
+            currentBitmap = decodeFrame(frameResIds[position]);//设置当前要显示的bitmap
+        }
+    }
+
+    // 解码一帧，若有可复用的Bitmap则直接解码进其内存
+    private Bitmap decodeFrame(int resId) {
+        ImageView view = imageViewRef != null ? imageViewRef.get() : null;
+        if (view == null) {
+            return null;
+        }
+        Options options = calculateOptions(resId);
+        options.inMutable = true;//解码结果可变，之后才能被复用
+        Bitmap candidate = takeReusableBitmap();
+        if (candidate != null && canReuse(candidate, options)) {
+            options.inBitmap = candidate;
+            try {
+                return BitmapFactory.decodeResource(view.getResources(), resId, options);
+            } catch (IllegalArgumentException e) {
+                //复用失败，回退为重新分配内存
+                options.inBitmap = null;
+            }
+        }
+        return BitmapFactory.decodeResource(view.getResources(), resId, options);
+    }
+
+    // 判断一个已下屏的Bitmap能否承载即将解码的这一帧
+    private boolean canReuse(Bitmap candidate, Options options) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if (candidate == previousBitmap || candidate == currentBitmap) {
+            return false;
+        }
+        int sampleSize = Math.max(1, options.inSampleSize);
+        long width = (options.outWidth + sampleSize - 1) / sampleSize;
+        long height = (options.outHeight + sampleSize - 1) / sampleSize;
+        return candidate.getAllocationByteCount() >= width * height * 4;
+    }
+
+    private Bitmap takeReusableBitmap() {
+        synchronized (reuseLock) {
+            Bitmap bitmap = reusableBitmap;
+            reusableBitmap = null;
+            return bitmap;
+        }
+    }
+
+    // 在主线程显示一帧，被替换下来的Bitmap交给下一次解码复用
+    private void showOnView(ImageView view, Bitmap bitmap) {
+        Bitmap old = displayedBitmap;
+        view.setImageBitmap(bitmap);
+        displayedBitmap = bitmap;
+        if (old != null && old != bitmap) {
+            synchronized (reuseLock) {
+                reusableBitmap = old;
+            }
+        }
+    }
+
+    // 释放持有的所有帧引用
+    private void releaseBitmaps() {
+        synchronized (reuseLock) {
+            reusableBitmap = null;
+        }
+        previousBitmap = null;
+        currentBitmap = null;
+        displayedBitmap = null;
     }
 
     private Options calculateOptions(Integer frameResIds) {
@@ -94,11 +167,10 @@
                     @Override
                     public Bitmap apply(Integer integer) throws Exception {
                         if (imageViewRef != null && imageViewRef.get() != null) {
-                            Options options = calculateOptions(integer);
                             if (frameResIds.length > 1) {
-                                currentBitmap = BitmapFactory.decodeResource(imageViewRef.get().getResources(), frameResIds[1], options);//设置当前要显示的bitmap
+                                currentBitmap = decodeFrame(frameResIds[1]);//设置当前要显示的bitmap
                             }
-                            return BitmapFactory.decodeResource(imageViewRef.get().getResources(), integer, options);
+                            return decodeFrame(integer);
                         }
                         return null;
                     }
@@ -114,7 +186,7 @@
                     public void onNext(Bitmap bitmap) {
                         if (imageViewRef != null && imageViewRef.get() != null) {
                             imageViewRef.get().setVisibility(View.VISIBLE);
-                            imageViewRef.get().setImageBitmap(bitmap);
+                            showOnView(imageViewRef.get(), bitmap);
                         }
                     }
 
@@ -179,7 +251,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (imageViewRef != null && imageViewRef.get() != null) {
-                            imageViewRef.get().setImageBitmap(previousBitmap);//显示当前的bitmap
+                            showOnView(imageViewRef.get(), previousBitmap);//显示当前的bitmap
                         }
                     }
 
@@ -239,7 +311,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (imageViewRef != null && imageViewRef.get() != null) {
-                            imageViewRef.get().setImageBitmap(previousBitmap);//显示当前的bitmap
+                            showOnView(imageViewRef.get(), previousBitmap);//显示当前的bitmap
                         }
                     }
 
@@ -266,6 +338,9 @@
         if (removeViewRef && imageViewRef != null) {
             imageViewRef.clear();
         }
+        if (removeViewRef) {
+            releaseBitmaps();//不再持有任何帧，交由系统回收
+        }
     }
 
 }
